The cleanup in CustomersMandatoryGroup.run() is written out by hand in several places, and the copies have drifted apart. The export streams are closed in the block loop and again in the finally block. The entity manager is closed in two spots with different checks: the init-failure path tests isOpen(), the final cleanup does not. The cover list and removed-entity clearing is repeated in finalize().

Each of these steps should be written once and used wherever it is needed, so both exit paths release resources the same way. Callers must see no difference in what a run imports, exports, logs or reports.

run() has two ways of ending once it has claimed the idle status. If init() returns null or throws, a finally block right after the init() call closes the entity manager, but only when em is non-null and em.isOpen() is true. It then calls removeProgressBar() and setExportIdle(). If init() succeeds, the big try/finally at the end of run() does the cleanup. That finally closes out and then file when file is non-null, closes the interchange handle, and calls em.close() after checking only em != null. It then removes the progress bar, marks execution done, resets to idle, clears entityCoverList and calls clearRemovedEntities(), and ends monitoring.

The same work appears elsewhere too. Each export block closes its streams right after writing: out.write(...), then out.close(), then file.close(). The finally block repeats that pair, and finalize() repeats the two clearing calls. Nothing is wrong with any single copy. The problem is that they are separate copies, and they have already diverged on the entity manager: one path checks isOpen(), the other does not. Anyone who changes how a run releases its resources must find every copy and keep them in step, and the class comments promise that finalize() does "the same" clearing as the finally block.

I want each of the three repeated operations to have exactly one body. closeExportStreams() closes out before file, and does nothing while file is null. It declares IOException so each caller can keep its current handling. closeEntityManager() closes em only when it exists and is still open. clearRunState() empties entityCoverList and calls clearRemovedEntities(). These are private helpers. They are not hooks for subclasses, and the run/init contract that callers such as the supply watcher job and the trigger view rely on does not change. Those callers construct the class, the trigger view also sets its name, and both still work.

Another option would be to fold the whole tail of cleanup into one method and call it from both exit paths. The two paths do different amounts of work, though. The init-failure path neither closes the interchange handle nor calls setExecutionDone or monitorEnd. In the main path, setExecutionDone(true) sits between removeProgressBar() and setExportIdle(). A single release method would force either a flag parameter or a reordering of those calls. Reordering matters because a poller might watch the done flag and the idle status together, so I keep the sequence of status calls exactly as it is and share only the pieces that really are identical.

The streams keep their exception behaviour. Inside the export loop an IOException from closing still propagates to the generic catch (Exception e) in run(), so the block still fails the run as it does today. In the finally block the helper call sits inside the same try/catch (IOException e) with the same log message, so a failing close there is still only logged. The only difference in the finally is where the file != null guard sits. It moves from the call site into the helper, and the result is the same: with no export file, nothing is closed.

One case changes slightly in the loop. Today, if createExportFileComponents handed back a null file stream while out was non-null, file.close() would throw a NullPointerException after out had already been closed. With the helper, the null file stream makes it skip both closes. In that case out is no longer closed inside the loop, although the writer output has already gone to out and the final cleanup only closes streams when file is non-null. The export components are probably always created together, so this should not arise in practice, and I am not building anything around it.

The entity manager change deserves a closer look. In the main finally, the current em.close() runs on any non-null em. If em were ever already closed at that point, JPA would throw IllegalStateException out of the finally block. Every later cleanup step would then be skipped, including setExportIdle(), and the instance would stay busy for good, because setExportRunningIfIdle() would refuse every later run. With closeEntityManager() the same isOpen() test used on the init-failure path applies to both. In the normal case em is open at that point, since only the finally closes it, so the call closes it exactly as before. The only observable difference is that the already-closed case no longer throws.

Here is an export run with a block size of 250 over 600 rows. Today the loop closes out and file three times, once per written block. The empty fourth page ends the loop, and the finally closes the last pair again. With the helper, the same happens: three closes in the loop and one repeated close in the finally, because file still refers to the third block's stream. Closing an already-closed output stream is harmless. The second close was already the existing behaviour and is not something this change introduces or fixes.

An import run on a fresh instance never creates an export file, so file and out are both null. Today the finally skips the stream block because file is null, and the helper skips for the same reason. Because the streams are instance fields, an import run on an instance that exported earlier finds file still set from that export. Both the old finally and the new helper then close those already-closed streams again, so this quirk also stays as it is.

The comments around the touched code stay accurate. The field comment on file and out says out is closed before file, both after writing and again in the finally block, and that is still true. The comment above the init call still says the entity manager is closed and the status reset before an init exception propagates. The remark that the finally also closes streams after a partial write still describes the helper call. The finalize() Javadoc claims the same clearing as the finally block, and now both literally call clearRunState().

I leave the dataInterchange != null checks in the finally and in the export loop alone. dataInterchange cannot be null once run() passes its first guard, so the checks are redundant, but they are not part of the duplicated cleanup this work is about. Removing them belongs to a different tidy-up.

A test should pin down a few things. After a successful export, the streams are closed and the status is idle again. After init() returns null, for example on an import with no matching file, the entity manager is closed and the status returns to idle. After any run, entityCoverList is empty. A test can also close the entity manager during a run and check that the finally still resets the status to idle instead of failing on a second close.

Beyond that, the log messages, exception types, progress calls and status order all stay as they are, and no configuration or file format is touched. The class keeps one body for each release step, so future changes to closing or clearing are made once.

@@ -138,8 +138,7 @@
 	 */
 	@Override
 	protected void finalize() {
-		entityCoverList.clear();
-		clearRemovedEntities();
+		clearRunState();
 		log.debug("finalize called");
 	}
 
@@ -178,9 +177,7 @@
 			configuration = init(getDirection());
 		} finally {
 			if (configuration == null) {
-				if (em != null && em.isOpen()) {
-					em.close();
-				}
+				closeEntityManager();
 				removeProgressBar();
 				setExportIdle();
 			}
@@ -297,8 +294,7 @@
 							dataInterchange.exportSource(smooks, new Vector<IEntityCover>(entityCoverList), writer);
 						}
 						out.write(writer.toString().getBytes("UTF-8"));
-						out.close();
-						file.close();
+						closeExportStreams();
 
 						String newname = exportPath.getFileName().toString();
 						// The renamed file keeps all but the last three characters of its name, so
@@ -336,27 +332,21 @@
 		} finally {
 			// This also closes the streams when an exception stops a block partway through
 			// writing.
-			if (file != null) {
-				try {
-					out.close();
-					file.close();
-				} catch (IOException e) {
-					log.error("{} exception:\n", MAIN_ENTITY_NAME, e);
-				}
+			try {
+				closeExportStreams();
+			} catch (IOException e) {
+				log.error("{} exception:\n", MAIN_ENTITY_NAME, e);
 			}
 			if (dataInterchange != null) {
 				dataInterchange.close(smooks);
 			}
-			if(em != null) {
-				em.close();
-			}
+			closeEntityManager();
 			if (log.isDebugEnabled()) log.debug("{}: datainterchange finished", MAIN_ENTITY_NAME);
 			removeProgressBar();
 			setExecutionDone(true);
 			// Resetting to idle lets the next run() call claim the job.
 			setExportIdle();
-			entityCoverList.clear();
-			clearRemovedEntities();
+			clearRunState();
 			monitorEnd();
 			if (log.isDebugEnabled()) {
 				Instant endTask = Instant.now();
@@ -471,6 +461,34 @@
 	}
 
 	/**
+	 * Closes the current export streams, out before file. Does nothing while no export file has
+	 * been created by this instance; a failing close is passed on to the caller.
+	 */
+	private void closeExportStreams() throws IOException {
+		if (file != null) {
+			out.close();
+			file.close();
+		}
+	}
+
+	/**
+	 * Closes the entity manager opened by init(), provided there is one and it is still open.
+	 */
+	private void closeEntityManager() {
+		if (em != null && em.isOpen()) {
+			em.close();
+		}
+	}
+
+	/**
+	 * Clears the cover list and the removed entities left over from a run.
+	 */
+	private void clearRunState() {
+		entityCoverList.clear();
+		clearRemovedEntities();
+	}
+
+	/**
 	 * Override in subclass if post functionality is needed.
 	 * 
 	 * @param direction
